The match-action tests cover the usual paths but leave several uncovered. Nobody checks what happens when a player opens the give-up confirmation and backs out. Giving up from Home while level is only exercised through a direct call, not the swipe. A nudge is never followed to the nudged player's device. The give-up notification is never tapped. Nothing checks that a refused nudge leaves the one-hour wait where it was. Each of these can break without any test failing. The wanted outcome is tests that pin all of them down, with the existing checks kept.

The test class exercises give up, nudge and push notifications from two setups. In one, a guest joins a random match that then waits on Ada. In the other, the TwoPlayers fixture gives Ann and Bob a shared match and lets each start their own Home. The give-up path through the real swipe gesture is tested in only one shape. Bob is behind 0-1, he swipes Ann's row open, taps "Give up", confirms with the positive button, and both states end as HWMMatchDone. The other give-up shape, a player who is level or ahead, is covered only by giveUpMarksOnlyAPlayerWhoIsNotBehindAsGivingUp. That test calls match.giveUp(home) directly and fakes the answers on the first set, so the dialog, the push and the list move are never checked for a level player.

My first gap is a level player giving up from Home. With Ann and Bob both answering their round correctly, Bob is not behind. Going by the direct-call test, his own state should become HWMMatchDoneGiveUp rather than HWMMatchDone. The Ada push test sets HWMMatchDoneGiveUp on the player who gives up and HWMMatchDone on the other, so Ann should end up HWMMatchDone. Compare the two inputs. In today's swipe test, 0-1 with Bob giving up gives Done and Done. In the new test, 1-1 gives DoneGiveUp for Bob and Done for Ann. The push still has notificationType "5" and targets Ann, which assertPushToOpponent already checks once match and opponent are set.

That same test is a natural place to follow the give-up push to Ann's device. The played-rounds test already shows the pattern: start the opponent's Home, take the last sent push, deliver the push's data through the receiver, then read the posted notification. For a give-up I expect the match to be listed under "Finished games" with "Bob". The notification text should equal the push's own alert, which I read from the push rather than inventing a text. Tapping the notification should open the match's overview.

The second gap is backing out of the confirmation. Nothing checks that the negative button really cancels. The risk is that a give-up goes out unconfirmed. In the 0-1 setup, pressing the negative button should leave "Your turn" on Bob's Home and no "Finished games". His state should stay HWMMatchPlaying, the state the direct-call test uses for a match in progress, and no push should be sent. I compare the push count before and after rather than assuming zero, because playing the rounds already sends challenge pushes. I do not assert ranking points here. The existing test only shows 1485 after a loss and 1514 after a win, and nothing shows the starting value, so I will not guess one.

To keep the swipe, tap and confirm sequence in one place, I want a small helper that takes the row text and the dialog button. The first test then reads the same as before, only shorter. It keeps the AppDriver.idle(500) after the click, since its later assertions rely on that wait. The cancel and level tests use the same helper with BUTTON_NEGATIVE and BUTTON_POSITIVE. I prefer this to copying the three lines into each new test. Three copies of a gesture sequence would drift, and the helper's name says what the sequence means.

The third gap is the nudge on the receiving end. nudgeOncePerHourThenTheRefusalTellsTheWait checks the toast and the outgoing push, but it uses the joined-Ada setup, where only the sender's device exists. A nudge only makes sense from the player who waits, and with TwoPlayers that is easy to arrange. Ann plays her first round, so the match waits on Bob. Ann swipes "Bob", taps "Nudge", and sees "You nudged Bob!", which is the same wording as "You nudged Ada!". Her push is type "6" and goes to Bob. Then Bob's Home receives it. The match should still sit under "Your turn" with Ann, and the notification should carry the push's alert and open the match.

Opening a match from a notification now happens in three tests. The played-rounds test spells it out inline. It reads the posted notifications, compares EXTRA_TEXT to the alert, takes the saved intent of the content intent, builds a HWMHomeActivity with it, idles, and checks that the next started activity is HWMGameOverviewActivity. I move that into one helper. The helper keeps every one of those assertions and returns the match id the overview was started for, so each test compares it with its own match. The played-rounds test keeps its checks on the installations array, the "Your turn" listing and the alert text, and it still compares the match id with TwoPlayers.match().getMatchObjectId().

The helper keeps reading posted.get(0), as the played-rounds test does. Each test that uses it delivers exactly one push. I am not adding an assertion on how many notifications exist. The app may post others, and I would be asserting something the code does not show.

pushThatAdaGaveUpMovesTheMatchToDone becomes sharper too. It already checks that the list moves to "Finished games" and shows "Ada gave up". Now it also checks that the notification from that push shows "Ada gave up" and opens this match. That is one extra line through the helper.

The fourth gap is the refused nudge. nudgeIsAllowedAgainOnlyAfterAnHour stores a date 58 minutes back and expects "Try again in 2 min.". It then overwrites the stored date before the second attempt, so it never checks whether the refused attempt touched the clock. If a refusal saved a new date, a player who asks again would be told to wait the whole hour again. Take a stored date 58 minutes ago and two calls to home.wizz(match, null). With the clock left alone, the second refusal again says 2 min. If the refusal restarted the clock, it would say 60 min. The new test asserts that the 2 min text is shown, that the 60 min text is not, and that no push went out. It relies only on saveLong, which the file already calls. I cannot read the stored value back without calling something the file does not use.

All the new tests go through TwoPlayers, AppDriver, ParseServer, ShadowAlertDialog and ShadowToast the same way the file already does. The helpers use Robolectric, Notification and NotificationManager, which are already imported, so no import changes. The match and opponent fields are set before assertPushToOpponent in each new TwoPlayers test, as the first test does, because that helper reads them.

The class comment still holds, since every new case is a give-up, a nudge or a match notification in one of the two setups. The first test's comment and the played-rounds test's comment also stay true, because their behaviour and checks do not change.

Nothing in the tests loosens. The first test keeps every assertion and only delegates the gesture. The played-rounds test keeps every assertion and only delegates the notification part. The new tests add coverage for the negative button, giving up while level, the nudge on the receiving device, tapping the give-up notification, and the refused nudge.

@@ -52,10 +52,7 @@
         TwoPlayers.playTurn(players.ann, "Bob", 1, true);
         TwoPlayers.playTurn(players.bob, "Ann", 1, false);
         HWMHomeActivity home = TwoPlayers.startAs(players.bob);
-        swipeOpen(home, "Ann");
-        tapRowAction(home, "Give up");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(500);
+        giveUpFromHome(home, "Ann", AlertDialog.BUTTON_POSITIVE);
 
         List<String> texts = AppDriver.texts(home);
         assertTrue(texts.toString(), texts.contains("Finished games"));
@@ -79,6 +76,49 @@
         }
     }
 
+    /**
+     * Bob, level with Ann, gives up from Home: he is marked as having given up, Ann plainly done, and the push that
+     * reaches her device lists the match under her finished games and its notification opens it.
+     */
+    @Test
+    public void swipeGiveUpWhenLevelMarksTheGiverAndReachesTheOpponentsDevice() throws Exception {
+        TwoPlayers players = TwoPlayers.withMatch();
+        TwoPlayers.playTurn(players.ann, "Bob", 1, true);
+        TwoPlayers.playTurn(players.bob, "Ann", 1, true);
+        HWMHomeActivity home = TwoPlayers.startAs(players.bob);
+        giveUpFromHome(home, "Ann", AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("Finished games"));
+        match = TwoPlayers.match();
+        assertEquals(HWMMatchState.HWMMatchDoneGiveUp, match.getCurrentUserState());
+        assertEquals(HWMMatchState.HWMMatchDone, match.getOpponentUserState());
+        opponent = players.annUser;
+        assertPushToOpponent("5");
+        JSONObject push = ParseServer.sentPushes().get(ParseServer.sentPushes().size() - 1);
+
+        home = TwoPlayers.startAs(players.ann);
+        deliverPush(push.getJSONObject("data"));
+        assertTrue(AppDriver.texts(home).toString(), GameOverviewTest.isListedUnder(home, "Finished games", "Bob"));
+        assertEquals(match.getMatchObjectId(), openFromNotification(home, push.getJSONObject("data").getString("alert")));
+    }
+
+    /** Bob opens the give-up confirmation and backs out: the match stays his turn and Ann is told nothing. */
+    @Test
+    public void cancellingTheGiveUpKeepsTheMatchGoingAndTellsNobody() throws Exception {
+        TwoPlayers players = TwoPlayers.withMatch();
+        TwoPlayers.playTurn(players.ann, "Bob", 1, true);
+        TwoPlayers.playTurn(players.bob, "Ann", 1, false);
+        HWMHomeActivity home = TwoPlayers.startAs(players.bob);
+        int pushesBefore = ParseServer.sentPushes().size();
+        giveUpFromHome(home, "Ann", AlertDialog.BUTTON_NEGATIVE);
+
+        List<String> texts = AppDriver.texts(home);
+        assertTrue(texts.toString(), texts.contains("Your turn"));
+        assertFalse(texts.toString(), texts.contains("Finished games"));
+        assertEquals(HWMMatchState.HWMMatchPlaying, TwoPlayers.match().getCurrentUserState());
+        assertEquals(pushesBefore, ParseServer.sentPushes().size());
+    }
+
     @Test
     public void nudgeOncePerHourThenTheRefusalTellsTheWait() throws Exception {
         HWMHomeActivity home = joinAdasMatch();
@@ -95,6 +135,26 @@
         assertEquals(1, ParseServer.sentPushes().size());
     }
 
+    /** Ann, waiting on Bob, nudges him; the push reaches his device, keeps the match his turn and its notification opens it. */
+    @Test
+    public void nudgeReachesTheOpponentsDeviceAndItsNotificationOpensTheMatch() throws Exception {
+        TwoPlayers players = TwoPlayers.withMatch();
+        TwoPlayers.playTurn(players.ann, "Bob", 1, false);
+        HWMHomeActivity home = TwoPlayers.startAs(players.ann);
+        swipeOpen(home, "Bob");
+        tapRowAction(home, "Nudge");
+        assertEquals("You nudged Bob!", ShadowToast.getTextOfLatestToast());
+        match = TwoPlayers.match();
+        opponent = players.bobUser;
+        assertPushToOpponent("6");
+        JSONObject push = ParseServer.sentPushes().get(ParseServer.sentPushes().size() - 1);
+
+        home = TwoPlayers.startAs(players.bob);
+        deliverPush(push.getJSONObject("data"));
+        assertTrue(AppDriver.texts(home).toString(), GameOverviewTest.isListedUnder(home, "Your turn", "Ann"));
+        assertEquals(match.getMatchObjectId(), openFromNotification(home, push.getJSONObject("data").getString("alert")));
+    }
+
     /** The one-hour rule: 58 minutes after the last nudge the wait left is shown; after 61 the nudge goes out. */
     @Test
     public void nudgeIsAllowedAgainOnlyAfterAnHour() throws Exception {
@@ -111,6 +171,23 @@
         home.wizz(match, null);
         AppDriver.idle();
         assertPushToOpponent("6");
+    }
+
+    /** A refused nudge does not restart the hour: asked again, the wait left still counts from the last nudge that went out. */
+    @Test
+    public void aRefusedNudgeDoesNotRestartTheHour() throws Exception {
+        HWMHomeActivity home = joinAdasMatch();
+        String key = "LAST_WIZZ_DATE_MATCH" + match.getMatchObjectId();
+
+        HWMUserPreferences.getInstance().saveLong(key, System.currentTimeMillis() - 58 * 60 * 1000);
+        home.wizz(match, null);
+        AppDriver.idle();
+        home.wizz(match, null);
+        AppDriver.idle();
+        List<String> texts = AppDriver.texts(home);
+        assertTrue(texts.toString(), texts.contains("You already nudged this player. Try again in 2 min."));
+        assertFalse(texts.toString(), texts.contains("You already nudged this player. Try again in 60 min."));
+        assertEquals(0, ParseServer.sentPushes().size());
     }
 
     /** A player behind on points who gives up is marked plainly done; a player level or ahead is marked as having given up. */
@@ -147,6 +224,7 @@
         assertTrue(texts.toString(), texts.contains("Finished games"));
         assertFalse(texts.toString(), texts.contains("Their turn"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("Ada gave up")));
+        assertEquals(match.getMatchObjectId(), openFromNotification(home, "Ada gave up"));
     }
 
     /**
@@ -164,14 +242,7 @@
         deliverPush(push.getJSONObject("data"));
         assertTrue(AppDriver.texts(home).toString(), GameOverviewTest.isListedUnder(home, "Your turn", "Ann"));
 
-        List<Notification> posted = shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals(push.getJSONObject("data").getString("alert"), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
-        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        HWMHomeActivity opened = Robolectric.buildActivity(HWMHomeActivity.class, tapped).setup().get();
-        AppDriver.idle();
-        Intent overview = shadowOf(opened).getNextStartedActivity();
-        assertEquals(HWMGameOverviewActivity.class.getName(), overview.getComponent().getClassName());
-        assertEquals(TwoPlayers.match().getMatchObjectId(), overview.getStringExtra("matchId"));
+        assertEquals(TwoPlayers.match().getMatchObjectId(), openFromNotification(home, push.getJSONObject("data").getString("alert")));
     }
 
     // --- helpers ---
@@ -234,6 +305,29 @@
         AppDriver.idle();
     }
 
+    /** Swipes the row showing the text open, taps its Give up and answers the confirmation with the given button. */
+    private static void giveUpFromHome(HWMHomeActivity home, String text, int button) throws InterruptedException {
+        swipeOpen(home, text);
+        tapRowAction(home, "Give up");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AppDriver.idle(500);
+    }
+
+    /**
+     * The posted notification shows the alert; tapping it opens Home, which starts a match's overview. Returns the id
+     * of the match that overview was started for.
+     */
+    private static String openFromNotification(HWMHomeActivity home, String alert) {
+        List<Notification> posted = shadowOf(home.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(alert, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Intent tapped = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        HWMHomeActivity opened = Robolectric.buildActivity(HWMHomeActivity.class, tapped).setup().get();
+        AppDriver.idle();
+        Intent overview = shadowOf(opened).getNextStartedActivity();
+        assertEquals(HWMGameOverviewActivity.class.getName(), overview.getComponent().getClassName());
+        return overview.getStringExtra("matchId");
+    }
+
     private void assertPushToOpponent(String notificationType) throws Exception {
         List<JSONObject> pushes = ParseServer.sentPushes();
         JSONObject push = pushes.get(pushes.size() - 1);
